Stopping or muting the music while a track is still loading does not actually stop it. The loading happens on a background thread, and a stop that arrives before the player exists finds nothing to close. The load then finishes and the track starts anyway, often looping forever. A later volume change can also bring back a track that was supposed to be stopped. A stop or mute must also abandon a load in progress, so that the track never starts afterwards. A load that fails or is abandoned should not leave a half-opened player behind.

The class loads MIDI on a separate thread because creating, realizing and prefetching a Player can take a noticeable time. `play` records `resourceName` and `loops`, and when `volume` is above zero it starts a thread whose `run` does the loading and finally calls `player.start()`. `stop` only deals with whatever is already in the `player` field. It stops it if started, deallocates it if prefetched, closes it, and then clears `resourceName`.

The weakness is the window between `thread.start()` and the moment `run` assigns `player`. `run` writes `player = Manager.createPlayer(...)` first. Until that returns, `player` is null, and a `stop()` arriving from the game thread finds nothing to do. The same happens through `setVolume(0)`, which sets `volume = 0` and calls `stop()`. `stop` clears `resourceName` and returns. The loader thread carries on, realizes, prefetches, reads the volume control and starts the player. After that the player plays with nobody expecting it. `play` guards itself against this by waiting on `thread` before it calls `stop`, but `stop` and `setVolume` have no such protection. Even when `player` has already been assigned, `stop` can close it while `run` is still calling `realize` or `prefetch` on it, and `run` keeps driving a closed object.

Here is a concrete case. The program calls `play(musicPath, -1)` with the volume at 60, and right after that it calls `stop()`. That is exactly the sequence that switching or leaving music produces. Today `stop` sees `player == null` and only nulls `resourceName`. A moment later `run` starts the track with `setLoopCount(-1)`, so it loops indefinitely and nothing refers to it as the current track. A second case is muting with `setVolume(0)` during the load. `run` goes on to start the player, at level 0 if the write to `volume` happens to be visible, and assigns `volumeControl`. A later `setVolume(60)` then finds `volumeControl != null` and raises the level. So the track the user muted, which `stop` believed it had discarded, comes back.

I want the loader to build the player privately and publish it only if nobody has asked to stop in the meantime. `run` will keep the new player in a local variable through `createPlayer`, `realize` and `prefetch`. It will then enter a block synchronized on `this`. There it checks a volatile `cancelled` flag. If the flag is not set, it sets the level, the loop count and starts the player, and only then assigns `player` and `volumeControl`. `stop` becomes `synchronized` and sets `cancelled = true`. Because `stop` and the publishing block hold the same lock, either of two things happens. The stop runs first, and the loader sees the flag and never starts the track. Or the loader publishes first, and `stop` finds a real started player in `player` and tears it down as it does today. There is no in-between state any more. `stop` also no longer closes a player that `run` is still realizing, because `run` keeps it to itself until publication.

I considered having `stop` wait on `thread` the way `play` does. That would make every stop, mute included, block the caller for as long as a slow load takes. The wait would be a sleep loop on the game thread. It also still lets the abandoned track start for an instant before being closed. A cancellation flag answers the stop at once and the track never sounds. I also considered putting `synchronized` on `play` and `setVolume`, and I reject it. `play` sleeps in its wait loop until `run` clears `thread`, and `run` needs the lock to finish. Holding the lock in `play` would deadlock. So the lock covers only `stop` and the two short blocks in `run`, and `play` keeps waiting without holding it.

`play` must clear the flag before it starts a new thread. Otherwise the `stop()` that `play` itself calls when a previous player exists, or any earlier stop, would cancel the new load as well. The clear happens on the caller's thread after the wait loop and before `thread.start()`. At that point the previous loader has finished and `Thread.start` orders the write before the new thread runs. Setting the flag in `stop` unconditionally is therefore harmless when no load is running.

`run` also reads `resourceName`, and `stop` now nulls it under the lock. So `run` first takes the lock, returns at once if the load has already been cancelled, and copies the name into a local before opening the resource. Without that check, a stop that lands before the thread gets going would make `run` pass null to `GameCanvas.openResource`.

Because the player no longer lands in the field as soon as it is created, a failed load must clean up itself. Today, a `MediaException` from `realize` or `prefetch` leaves the half-built player in `player`, and the next `play` or `stop` eventually closes it. With the local variable, nothing else would ever see it. So `run` records whether it published the player, and the `finally` block closes the local player whenever that did not happen. This covers a cancellation, an exception from `realize`, `prefetch` or `start`, and a null volume control. The `finally` still clears `thread` last, so the waiting loop in `play` behaves as before. The catches for `MediaException` and `IOException` stay as they are.

Two fields cross between the loader thread and the game thread, with no lock on the game thread's side. `volume` is set by `setVolume` while a load is in flight, and `run` reads it when it sets the level. `volumeControl` is set by `run` and read by `setVolume`. Both become volatile. Then a volume change made during loading is the one applied when the track starts, and `setVolume` sees the control once it is published. I mark `player` volatile too, since `play` checks it outside the lock. The field stays package-private under the same name, so nothing that refers to it breaks. I also update the comment on the mute branch of `setVolume` to say that `stop` now abandons a load in progress.

Under the new code, the first example goes this way: `play(musicPath, -1)` and then an immediate `stop()`. `stop` sets `cancelled` and clears `resourceName`. `run` reaches its publishing block, sees the flag, returns without starting, and the `finally` closes the prefetched player and clears `thread`. No music plays and `player` stays null. In the mute example, `setVolume(0)` cancels the load in the same way. A later `setVolume(60)` then finds `volumeControl` null and `resourceName` null, so it does nothing. That matches what muting does when no load is running, because `stop` clears the name in either case.

For the game's existing calls, `stop()`, `setVolume(volume)` and `play(musicPath, -1)` keep their signatures and their results whenever no load is in flight. The difference shows only in the race. In a test I would load through a player that blocks in `prefetch` and call `stop()` during the block. The test should assert that `start` is never called, that the player is closed, and that `player` stays null. A second test should check that `play` followed by another `play` of a different name still starts the second track, which proves that the reset of `cancelled` works. A third should check that a `MediaException` during `realize` closes the player and leaves `thread` null.

@@ -15,12 +15,22 @@
 
 public final class MidiPlayer implements Runnable {
   private static MidiPlayer instance;
-  Player player;
-  private VolumeControl volumeControl;
   /**
-   * 0 means muted: play then only records the track without loading it.
+   * Assigned by the loader thread only once the track has started, so stop never sees a player
+   * that is still being realized.
    */
-  private int volume = 0;
+  volatile Player player;
+  private volatile VolumeControl volumeControl;
+  /**
+   * 0 means muted: play then only records the track without loading it. Volatile because the
+   * loader thread reads it when it sets the starting level.
+   */
+  private volatile int volume = 0;
+  /**
+   * Set by stop so that a load still running on the loader thread never starts its track; play
+   * clears it before starting a new loader.
+   */
+  private volatile boolean cancelled;
   /**
    * Set while a loader thread runs and cleared in run's finally; volatile so play's wait loop sees
    * the clear made on the other thread.
@@ -40,25 +50,48 @@
   }
 
   public final void run() {
+    Player loading = null;
+    boolean committed = false;
     try {
-      player = Manager.createPlayer(GameCanvas.openResource(getClass(),resourceName),
+      String name;
+      synchronized (this) {
+        // stop may already have cancelled this load before the thread got to run.
+        if (cancelled) {
+          return;
+        }
+        name = resourceName;
+      }
+      loading = Manager.createPlayer(GameCanvas.openResource(getClass(),name),
           "audio/midi");
       // Each step runs only from the state that precedes it.
-      if (player.getState() == Player.UNREALIZED) {
-        player.realize();
+      if (loading.getState() == Player.UNREALIZED) {
+        loading.realize();
       }
-      if (player.getState() == Player.REALIZED) {
-        player.prefetch();
+      if (loading.getState() == Player.REALIZED) {
+        loading.prefetch();
       }
-      volumeControl = (VolumeControl) player
-          .getControl("VolumeControl");
-      volumeControl.setLevel(this.volume);
-      player.setLoopCount(loops);
-      player.start();
+      synchronized (this) {
+        // A stop during the slow steps above means the track must not start at all.
+        if (cancelled) {
+          return;
+        }
+        VolumeControl control = (VolumeControl) loading
+            .getControl("VolumeControl");
+        control.setLevel(this.volume);
+        loading.setLoopCount(loops);
+        loading.start();
+        player = loading;
+        volumeControl = control;
+        committed = true;
+      }
     } catch (MediaException e) {
     } catch (IOException e) {
       ;
     } finally {
+      if (!committed && loading != null) {
+        // A cancelled or failed load never becomes the current player, so release it here.
+        loading.close();
+      }
       // Cleared whether loading succeeded or threw, so a waiting play call is not stuck after a
       // failed load.
       thread = null;
@@ -81,6 +114,7 @@
       }
     } else {
       volume = 0;
+      // stop also abandons a track that is still loading, so muting never lets it start later.
       stop();
     }
   }
@@ -114,12 +148,17 @@
     loops = loopCount;
     // With volume 0 the name and loop count are kept for setVolume to start later.
     if (volume > 0) {
+      // The previous loader has finished, so only this new load can see the cleared flag.
+      cancelled = false;
       thread = new Thread(this);
       thread.start();
     }
   }
 
-  public final void stop() {
+  public final synchronized void stop() {
+    // Holding the lock keeps the loader thread from starting its track between this check and the
+    // teardown below.
+    cancelled = true;
     try {
       if (player != null) {
         // The player is stopped first, then its resources released before it is closed.
